The keyword-history helper uses two awkward idioms. Every method repeats the same long DAO lookup, so four call sites must stay identical by hand. The single-row delete builds raw SQL around a hard-coded table name, `BN__QAHISTORY`. If the generated DAO ever changes that name, the code still compiles but fails at run time. The raw statement also bypasses the DAO, so a cached instance of the deleted row can outlive it. Deleting a history entry should go through the DAO's own primary-key path. The lookup should live in one place. Insert, clear-all and list should behave exactly as they do now.

Today each of the four data methods opens with its own copy of `MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName())`, assigned to an `AbstractDao<BN_QAHistory,Long>`. The copies differ only in whitespace. None of them adds anything, but a reader has to check each one to be sure. The clearer idiom is one private accessor that returns the typed DAO. Each method then states only what it does with the DAO.

The bigger problem is `delete(Context, int)`. It calls `dao.getDatabase().execSQL(...)` with a statement built as "delete from BN__QAHISTORY where " plus `BN_QAHistoryDao.Properties.Id.columnName` plus "=?", binding the id as the only argument. The comment above it already admits the weakness: the column name comes from generated code, but the table name has to be kept in step by hand.

If the entity is ever renamed or regenerated with another table name, nothing at compile time notices. The first call would fail inside SQLite with a missing-table error. There is a second, quieter issue. The raw statement goes straight to the database, so greenDAO's identity scope is never told that the row is gone. A later load could hand back a cached `BN_QAHistory` for a row that no longer exists.

greenDAO already has the idiom for this: `deleteByKey`. It builds its delete from the table and primary-key column the generator wrote, and it detaches the cached entity. The method takes an `int`, so I pass `Long.valueOf(id)` to match the DAO's `Long` key type.

This only matches the present behaviour if `Properties.Id` is the primary key. In generated DAOs of this shape that is almost certainly so, but I still want to check it against the generated class. If `Id` were some other column, `deleteByKey` would delete by a different column and the meaning would change.

I considered keeping `execSQL` and swapping the literal for the DAO's table name. That fixes the hand-kept name but still bypasses the identity scope, and it still reads as SQL assembled by string concatenation. A `QueryBuilder` delete on `Properties.Id` would also work. For a primary-key delete, though, it is more ceremony than `deleteByKey`, and it leans on query-builder API details that vary between greenDAO releases. `deleteByKey` is the plainest option and has been on `AbstractDao` all along.

Nothing else changes in behaviour, and I want to say so precisely:
- `insert` still fetches the DAO first and still runs the inherited `query` helper on `KwName`. It still treats only a result of exactly one row as "exists". A null result, an empty one, or two or more matches still lead to `dao.insert(qa)`. For example, inserting the keyword "感冒" when one stored row has it logs "感冒 data is exist" and inserts nothing. With no stored match, it inserts one row, both before and after.
- `deleteAll` still calls the DAO's `deleteAll`.
- `queryKeywords` still returns whatever `loadAll` gives, unsorted.
- `dropTable` is untouched.

The caller in the QA search screen only uses `queryKeywords`, `insert` and `deleteAll`, so it keeps getting the same lists and effects. The public signatures stay, including `delete(Context, int)`.

For a concrete case, take `delete(context, 7)`. Today it runs "delete from BN__QAHISTORY where " plus the `Id` column name plus "=?", binding 7. That removes the row, but any `BN_QAHistory` with id 7 already in the identity scope stays cached. After the change the call becomes `deleteByKey(7L)`. It runs the DAO's own primary-key delete against whatever table the generator defined, and drops the cached entity too. If the table were ever renamed, the current code would throw at the first delete, while the new code just follows the generated name.

A few things have to move with this:
- The header comment says operations work on the DAO "either directly or through raw SQL". After the change that is false, so the comment must describe the single accessor and the absence of raw SQL.
- The comment inside `delete` about the hand-kept table name has to go, replaced by one stating what `deleteByKey` gives.
- No new import is needed, since `AbstractDao`, `Context` and `MedicineDbManager` are already imported.
- I name the accessor `getQAHistoryDao` rather than a plain `getDao`, so it cannot collide with anything the superclass may declare under that name.

A test should pin down several things:
- Deleting an existing id removes exactly that row and leaves the others.
- Deleting an id that does not exist is harmless.
- A row loaded before the delete is not returned again afterwards, which is the identity-scope point.
- `insert` keeps its exactly-one-match rule, including inserting when two rows already share a keyword.
- `deleteAll` followed by `queryKeywords` yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Singleton for keyword-history rows. Each operation first gets the DAO from
- * MedicineDbManager.getInstance(context), which registers all DAOs on first use, and then works on
- * it either directly or through raw SQL. The duplicate check on insert uses the query helper
- * inherited from GreenDaoInfcDefaultImpl.
+ * Singleton for keyword-history rows. Each operation gets the DAO through one private accessor
+ * that asks MedicineDbManager.getInstance(context), which registers all DAOs on first use, and then
+ * works on it only through the DAO's own methods; no raw SQL or hand-kept table name is involved.
+ * The duplicate check on insert uses the query helper inherited from GreenDaoInfcDefaultImpl.
  */
 package com.android.medicine.db.qahistory;
 
@@ -38,7 +38,7 @@
     }
 
     public void insert(Context context, BN_QAHistory qa){
-        AbstractDao<BN_QAHistory,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName());
+        AbstractDao<BN_QAHistory,Long> dao = getQAHistoryDao(context);
         // A row counts as existing only when exactly one stored row has the same keyword; a null
         // or empty result, or two or more matches, leads to an insert.
         List<BN_QAHistory> dbModels = query(context,new Property[]{BN_QAHistoryDao.Properties.KwName},new Object[]{qa.getKwName()});
@@ -51,26 +51,28 @@
     }
 
     public void deleteAll(Context context){    //清空表
-        AbstractDao<BN_QAHistory,Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName());
-        dao.deleteAll();
+        getQAHistoryDao(context).deleteAll();
     }
 
     public void delete(Context context, int id){
-        AbstractDao<BN_QAHistory,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName());
-        // Raw SQL against the literal table name BN__QAHISTORY, with the id bound as a parameter;
-        // the column name comes from the generated Properties, but the table name must be kept in
-        // step by hand.
-        dao.getDatabase().execSQL("delete from BN__QAHISTORY where " + BN_QAHistoryDao.Properties.Id.columnName + "=?",new Object[]{id});
+        // Deletes by primary key through the DAO, so the table and key column come from the
+        // generated BN_QAHistoryDao and any cached instance of the row is detached as well.
+        getQAHistoryDao(context).deleteByKey(Long.valueOf(id));
     }
 
     /**
      * 查询所有关键字
      */
     public List<BN_QAHistory> queryKeywords(Context context){
-        AbstractDao<BN_QAHistory,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName());
         // Returns rows in whatever order loadAll yields; no sorting is applied.
-        List<BN_QAHistory> list = dao.loadAll();
-        return list;
+        return getQAHistoryDao(context).loadAll();
+    }
+
+    /**
+     * 取得问答历史表的 DAO（首次使用时由 MedicineDbManager 注册）
+     */
+    private AbstractDao<BN_QAHistory,Long> getQAHistoryDao(Context context){
+        return MedicineDbManager.getInstance(context).getDao(context, BN_QAHistoryDao.class.getName());
     }
 
     @Override
